A GPS report whose latitude and longitude were never filled in reads as 0.0, 0.0, exactly like a genuine reading at that point. Code holding such a report cannot tell "no position" from "a position off the coast of Africa", so it may plot or store a place the device never visited.

Let holders of the concrete bean ask whether both coordinates have been supplied, and let them return a report to having no position, since the bean is mutable. Existing getters and setters must keep returning and storing what they do today, including the 0.0 defaults.

The latitude and longitude are plain double fields with no initialiser, so a fresh bean returns 0.0 from both getters. The comment in getLatitude already admits the consequence: an unset position cannot be told apart from a real reading at those coordinates. The setter only copies the value into the field, so the one moment at which the bean could learn that a position was supplied passes without a trace.

That matters because 0.0, 0.0 is a valid place on the globe. A reader who wants to skip empty reports can only compare both values with zero, and that test throws away a true reading at that point. A reader who does not compare treats every empty report as a visit to the Gulf of Guinea. Neither choice is right, and the information needed to do better exists only inside the setters.

The smallest honest remedy is to remember the act of setting, separately from the value. I keep one boolean for each coordinate, turn it on in the matching setter, and answer hasCoordinates with the conjunction of the two. One shared flag would not do: the coordinates arrive through two independent calls, so a bean that has only been given a latitude would claim a full position while its longitude is still the default 0.0.

The other obvious route is a default that cannot be a coordinate, such as NaN. It needs no extra state, but it changes what getLatitude and getLongitude return on a fresh bean, and anyone who formats, compares or transmits that 0.0 would suddenly meet NaN. Boxed Double fields have the same trouble from another side: the getters return a primitive double, so a null would still have to be turned into some number. Flags leave both getters alone.

Take a fresh bean and a second one on which setLatitude(0.0) and setLongitude(0.0) have been called. Today both return 0.0 and 0.0 and nothing separates them. With the flags the getters still return 0.0 and 0.0 in both cases, but hasCoordinates is false for the first and true for the second. With only setLatitude(51.5) called, the getters give 51.5 and 0.0, as they do now, and hasCoordinates stays false because the longitude is missing.

Since the bean is mutable, a flag that can only go up would be half a feature: an instance that once held a position could never become empty again, and calling the setters with 0.0 would count as supplying one. So I add clearCoordinates, which puts both values back to 0.0 and lowers both flags under one lock. A synchronized reader calling hasCoordinates therefore never catches it halfway. It touches only the position; altitude, fix mode, the stale flag and the creation time keep their values, because emptying those is a different decision. It returns this, in line with the chaining style of the setters.

I do not judge the values themselves. The class promises to store what it is given with no range checks, so a latitude of 200.0 or NaN counts as supplied just as 0.0 does. Mixing validity into hasCoordinates would blur a question that now has a crisp answer, and the Javadoc says as much so that nobody reads more into a true result than it means.

The naming and the field modifier deserve care, because this bean probably ends up in a REST request body. A mapper that follows bean conventions looks for get and is prefixes, so a method called isPositionSet might add a property to the message, whereas hasCoordinates should not. For a mapper that walks fields instead, I mark the two flags transient so that they normally stay out of the output. The price is that an instance filled field by field, bypassing the setters, reports no coordinates; I record that next to the flag. How these beans are actually filled still has to be checked, though the setters are the likely way.

Both new methods sit on the implementation class and not on GpsPositionCalledHome. Adding abstract methods to the interface could break any other implementer, and that is a wider step than this need calls for. It does mean that a caller has to hold the bean by its concrete type to use them, because the setters return the interface type. If the question proves useful to code that only knows the interface, the methods can be promoted later without changing their signatures.

A test should pin down the fresh bean, each coordinate set alone, both set in either order, and both set to 0.0, which is the case the whole change exists for. It should then clear a filled bean and expect 0.0 from both getters and false from hasCoordinates, with the altitude untouched, and finally set both again and expect true. The remark in getLatitude also has to change, since its claim that the two cases cannot be told apart stops being true.

@@ -2,7 +2,9 @@
  * Holds one GPS position report as a mutable bean: altitude, heading, speed, uncertainties and
  * satellite count as shorts, latitude and longitude as doubles, plus a fix mode, a stale flag and
  * a creation time. Every accessor is synchronized on the instance and every setter returns this
- * for chaining. Values are stored exactly as given, with no range or unit checks.
+ * for chaining. Values are stored exactly as given, with no range or unit checks. The bean also
+ * remembers whether a latitude and a longitude were supplied, so that a report without a position
+ * can be told apart from one taken at 0.0, 0.0.
  */
 package ws.galrarex.api.impl.rest.request.shared;
 
@@ -24,6 +26,33 @@
     return this;
   }
 
+  /**
+   * Tells whether this report carries a position, which it does once both the latitude and the
+   * longitude have been set. Any value counts as set, 0.0 included; whether the coordinates make
+   * sense is not checked.
+   *
+   * @return true if both coordinates were supplied, false if either one is missing
+   */
+  public synchronized boolean hasCoordinates()
+  {
+    return m_latitudeSet && m_longitudeSet;
+  }
+
+  /**
+   * Returns this report to having no position. Both coordinates read as 0.0 again and
+   * hasCoordinates answers false until both are set anew. All other values are kept.
+   *
+   * @return this
+   */
+  public synchronized GpsPositionCalledHome clearCoordinates()
+  {
+    m_latitude = 0.0;
+    m_latitudeSet = false;
+    m_longitude = 0.0;
+    m_longitudeSet = false;
+    return this;
+  }
+
   @Override
   public synchronized long getDateCreated()
   {
@@ -80,8 +109,8 @@
   @Override
   public synchronized double getLatitude()
   {
-    // Defaults to 0.0, as does the longitude. An unset position therefore reads as 0.0, 0.0, which
-    // cannot be told apart from a real reading at those coordinates.
+    // Defaults to 0.0, as does the longitude. An unset position therefore reads as 0.0, 0.0, just
+    // like a real reading at those coordinates; hasCoordinates tells the two apart.
     return m_latitude;
   }
 
@@ -89,6 +118,7 @@
   public synchronized GpsPositionCalledHome setLatitude(double value)
   {
     m_latitude = value;
+    m_latitudeSet = true;
     return this;
   }
 
@@ -102,6 +132,7 @@
   public synchronized GpsPositionCalledHome setLongitude(double value)
   {
     m_longitude = value;
+    m_longitudeSet = true;
     return this;
   }
 
@@ -171,7 +202,18 @@
   private short m_heading;
   private short m_horizontalUncertaintyInMeters;
   private double m_latitude;
+  /**
+   * True from a call to setLatitude until clearCoordinates. Transient because it describes this
+   * object and is no part of the report itself; an instance filled field by field, without the
+   * setters, therefore counts as having no coordinates.
+   */
+  private transient boolean m_latitudeSet = false;
   private double m_longitude;
+  /**
+   * The same for setLongitude. Kept apart from the latitude's flag because the two coordinates
+   * arrive in separate calls, and one alone is not a position.
+   */
+  private transient boolean m_longitudeSet = false;
   private short m_numSatellites;
   private short m_speedInKmph;
   /**
